On a managed Conversation, assigning to id, archived, blocked, pinned, lastMessage, draft, blockReason or name can leak native memory. The memory behind the value is released when the native write succeeds or fails, but not when the assignment fails earlier, while the value is being prepared or the object pointer is being obtained. That memory is outside the garbage-collected heap, so repeated failures add up. Every assignment to these properties should release its native memory however it ends. Successful writes and the exceptions that callers see must stay as they are.

Each of these setters follows the same closing sequence when the object is managed. It creates a RealmValueBuilder, asks it for a transport value, fetches the raw pointer of the object, and then calls realmcJNI.realm_set_value. The comment above the builder in the id setter states the contract: the builder owns the native memory behind transport, so it must outlive the realm_set_value call and be freed afterwards.

The present code honours only part of that contract. The try block contains nothing except the realm_set_value call. Its catch frees the builder and rethrows, and a second builder.free() after the block covers the success path. The two statements between the builder's construction and the try are not protected by either call.

Those two statements are not trivial. The first one builds the transport, through stringValue, byteArrayValue, longValue, booleanValue, nullValue or objectValue depending on the property. The string and byte array variants probably copy their contents into native memory, so they can fail on allocation or conversion. The second one calls getObjectPointer, casts the result to LongPointerWrapper and reads ptr. The cast can throw by itself, and reading a pointer that has already been released probably throws as well.

Take draft = "Hello" on a managed object, and suppose getObjectPointer throws. Under the present lines, the builder exists and stringValue("Hello") has already produced the transport. The exception then leaves the setter before the try is entered, so neither the builder.free() in the catch nor the one at the end runs. The caller gets the exception, and whatever the builder allocated for those five characters stays allocated.

With the whole sequence inside a try that ends in a finally, the same input behaves differently in one respect only. The transport is built, getObjectPointer throws, the finally block calls builder.free(), and the same exception continues to the caller. If stringValue itself throws, the outcome is the same, because the builder was constructed just before the try and is therefore always available to free.

The ordinary path should not change. For archived = true, boxed is a Boolean, so the String, ByteArray and Long branches do not match and booleanValue(true) builds the transport. Then ptr is read, realm_set_value receives the same five arguments as before, and the builder is freed once. The order of these calls is the same under both versions, so the value that reaches the column is the same too.

The failure path that is already handled also keeps its behaviour. When realm_set_value throws today, the catch frees the builder and rethrows the same Throwable. A finally block does the same without catching anything: the exception passes through unwrapped, and the builder is freed exactly once. That matters because freeing it twice could be as harmful as not freeing it, so the separate builder.free() after the block has to go together with the catch.

A smaller alternative is to fetch ptr before the builder is created. That closes the gap for a failing getObjectPointer, but a failure in stringValue or byteArrayValue still escapes without a free. It also changes the order in which the pointer and the transport are obtained, and a comment in the id setter says deliberately that the pointer is fetched just before the write. Widening the protected region covers both statements and leaves that order intact.

Another option is to move the closing sequence into one shared helper that takes the property key and a function that builds the transport. It would remove repetition, but it would also turn a narrow correction into a restructuring of every setter. The accessors are written as self-contained bodies, and I prefer to keep that shape here. I also avoid Kotlin's use function, since it needs the builder to be closeable, and these lines show only that it has a free method.

All eight setters have the same gap, so all eight need the same treatment. The three flag setters differ only in the property they serve. The draft and name setters build their transport with stringValue directly. For blockReason there are two cases: a null value takes nullValue and any other value takes stringValue, and both now sit inside the protected region. For lastMessage, objectValue receives targetReference, which may be null when the link is being cleared, and that call moves inside the try in the same way.

Scoping needs a quick check, because transport and ptr become local to the try block. Nothing after the native write uses either of them, so the narrower scope costs nothing. The builder has to stay declared outside, since the finally block refers to it. In blockReason, the smart cast of value to a non-null String still works inside the try, because value is a setter parameter that is never reassigned.

Two comments in the id setter describe the old arrangement. One says that on failure the builder is freed first and the exception is rethrown, and the other says that the success path frees the builder only after the write. Neither describes a single finally block, so I replace both with one comment that covers every exit. The remaining comments about the transport, the pointer and the native copy stay correct and move with their statements.

Callers should notice nothing apart from the memory being released. The id accessor property reads through getId(), and only setters are touched. The bulk action code queries conversations with pinned == true and probably goes on to assign properties on many of them. A loop like that is where a leak on each failed assignment would grow fastest, so it is a good reason to close the gap for every property rather than for the string ones alone.

A test should pin down the early exits as well as the native failure. With an object reference whose getObjectPointer throws, assigning draft = "Hello" should propagate that exception and leave the builder freed exactly once. The same check is worth repeating for archived = true, blockReason = null and lastMessage = null, since they use different builder methods. A second group should make realm_set_value throw and confirm one free and the same exception instance, and a third should confirm that a successful write frees once. Observing the free probably requires a hook on RealmValueBuilder or a count of native allocations, and it still has to be checked which of these the test setup allows.

@@ -205,25 +205,22 @@
             // The builder owns the native memory behind transport, so it must outlive the
             // realm_set_value call and be freed afterwards.
             val builder = RealmValueBuilder()
-            val transport = when (boxed) {
-                is String -> builder.stringValue(boxed)
-                is ByteArray -> builder.byteArrayValue(boxed)
-                else -> builder.longValue(value)
-            }
-            // The object pointer is fetched again just before the write rather than reusing one
-            // from earlier in the setter.
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
-            // realm_set_value copies from the transport struct into the column for this key.
             try {
+                val transport = when (boxed) {
+                    is String -> builder.stringValue(boxed)
+                    is ByteArray -> builder.byteArrayValue(boxed)
+                    else -> builder.longValue(value)
+                }
+                // The object pointer is fetched again just before the write rather than reusing one
+                // from earlier in the setter.
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
+                // realm_set_value copies from the transport struct into the column for this key.
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
-                // On failure the builder is freed first and the original exception is rethrown
-                // unchanged, so native memory is released on both paths.
+            } finally {
+                // Runs after the native write, and also when building the transport, fetching the
+                // pointer or the write itself throws; the exception then passes on unchanged.
                 builder.free()
-                throw e
-            }
-            // The success path frees the builder only after the native write has finished.
-            builder.free()
+            }
         }
 
     /**
@@ -266,20 +263,18 @@
                     StringBuilder("Cannot update primary key property '"), '.', propertyName, '\''))
             }
             val builder = RealmValueBuilder()
-            val transport = when (boxed) {
-                is String -> builder.stringValue(boxed)
-                is ByteArray -> builder.byteArrayValue(boxed)
-                is Long -> builder.longValue(boxed)
-                else -> builder.booleanValue(value)
-            }
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
             try {
+                val transport = when (boxed) {
+                    is String -> builder.stringValue(boxed)
+                    is ByteArray -> builder.byteArrayValue(boxed)
+                    is Long -> builder.longValue(boxed)
+                    else -> builder.booleanValue(value)
+                }
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
+            } finally {
                 builder.free()
-                throw e
-            }
-            builder.free()
+            }
         }
 
     /**
@@ -320,20 +315,18 @@
                     StringBuilder("Cannot update primary key property '"), '.', propertyName, '\''))
             }
             val builder = RealmValueBuilder()
-            val transport = when (boxed) {
-                is String -> builder.stringValue(boxed)
-                is ByteArray -> builder.byteArrayValue(boxed)
-                is Long -> builder.longValue(boxed)
-                else -> builder.booleanValue(value)
-            }
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
             try {
+                val transport = when (boxed) {
+                    is String -> builder.stringValue(boxed)
+                    is ByteArray -> builder.byteArrayValue(boxed)
+                    is Long -> builder.longValue(boxed)
+                    else -> builder.booleanValue(value)
+                }
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
+            } finally {
                 builder.free()
-                throw e
-            }
-            builder.free()
+            }
         }
 
     /**
@@ -372,20 +365,18 @@
                     StringBuilder("Cannot update primary key property '"), '.', propertyName, '\''))
             }
             val builder = RealmValueBuilder()
-            val transport = when (boxed) {
-                is String -> builder.stringValue(boxed)
-                is ByteArray -> builder.byteArrayValue(boxed)
-                is Long -> builder.longValue(boxed)
-                else -> builder.booleanValue(value)
-            }
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
             try {
+                val transport = when (boxed) {
+                    is String -> builder.stringValue(boxed)
+                    is ByteArray -> builder.byteArrayValue(boxed)
+                    is Long -> builder.longValue(boxed)
+                    else -> builder.booleanValue(value)
+                }
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
+            } finally {
                 builder.free()
-                throw e
-            }
-            builder.free()
+            }
         }
 
     /**
@@ -522,16 +513,14 @@
             // stays null.
             val targetReference = if (target != null) CommonUtils.getManagedObject(target) else null
             val builder = RealmValueBuilder()
-            // objectValue receives the managed reference, or null when the link is being cleared.
-            val transport = builder.objectValue(targetReference)
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
             try {
+                // objectValue receives the managed reference, or null when the link is being cleared.
+                val transport = builder.objectValue(targetReference)
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
+            } finally {
                 builder.free()
-                throw e
-            }
-            builder.free()
+            }
         }
 
     /**
@@ -572,16 +561,14 @@
                     StringBuilder("Cannot update primary key property '"), '.', propertyName, '\''))
             }
             val builder = RealmValueBuilder()
-            // value cannot be null here, so no null transport is needed.
-            val transport = builder.stringValue(value)
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
             try {
+                // value cannot be null here, so no null transport is needed.
+                val transport = builder.stringValue(value)
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
+            } finally {
                 builder.free()
-                throw e
-            }
-            builder.free()
+            }
         }
 
     /**
@@ -620,17 +607,15 @@
                     StringBuilder("Cannot update primary key property '"), '.', propertyName, '\''))
             }
             val builder = RealmValueBuilder()
-            // A null value is written as an explicit null transport; any other value goes through
-            // stringValue.
-            val transport = if (value == null) builder.nullValue() else builder.stringValue(value)
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
             try {
+                // A null value is written as an explicit null transport; any other value goes through
+                // stringValue.
+                val transport = if (value == null) builder.nullValue() else builder.stringValue(value)
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
+            } finally {
                 builder.free()
-                throw e
-            }
-            builder.free()
+            }
         }
 
     /**
@@ -668,15 +653,13 @@
                     StringBuilder("Cannot update primary key property '"), '.', propertyName, '\''))
             }
             val builder = RealmValueBuilder()
-            val transport = builder.stringValue(value)
-            val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
             try {
+                val transport = builder.stringValue(value)
+                val ptr = (objectReference.getObjectPointer() as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, key, Wja3o2vx62.getCPtr(transport), transport, false)
-            } catch (e: Throwable) {
+            } finally {
                 builder.free()
-                throw e
-            }
-            builder.free()
+            }
         }
 
     // Reference to the managed object, null while unmanaged
